Splitting an item by quantity sends whatever number is typed straight to the server. A count of 0, one equal to or above the item's quantity, or a number too long to read (sent as 0) all go out as requests. The user then only sees whatever the server answers. Quantity mode should refuse such counts on the spot with a message showing the allowed range, and send nothing. An item that cannot be split by quantity at all, because it has one piece or an unreadable quantity, should not offer a form whose every submit is bound to fail. Remark mode stays as it is.

In quantity mode, initView computes the hint from `NumberUtil.parseToInt(goods.realCount, 0) - 1`, so an item of "5" pieces shows 4. The same bound is never used again. The click handler checks only that the trimmed text is not empty. It then passes `NumberUtil.parseToInt(text, 0)` to `OrderParcelApi.splitOrderItem`. The digit keyboard keeps letters out, but it does not stop "0", "5", "7" or a run of digits too long for an int. The comment admits that a number that does not parse is sent as 0. Every one of these is a split that cannot make sense: none moves, or nothing stays in the original item. Yet each costs a round trip. The user then depends on the server's onError message, which may say nothing about the range.

The upper bound is already at hand. It is the value the hint is built from. I pull it into a local `maxCount` once, so the hint and the check cannot drift apart. The click lambda captures it, and it stays effectively final. A valid count is one with at least one piece moving and at least one staying, that is 1 through maxCount. I put that rule in a small private static helper, `isValidSplitCount`, so it has a name and a test can aim at it directly.

For the refusal message I reuse `R.string.split_num_hint`, formatted with maxCount, through the `ToastUtil.show(String)` form the file already calls in onError. I could add a dedicated resource, but that means touching strings files outside this class. The hint string already carries the range the user broke. `split_num_remind` stays exactly where it is, for blank input, because that case still comes first.

A second case comes from the same bound. When realCount is "1", maxCount is 0. When realCount does not parse, maxCount is -1. In both, no count can ever pass. I lock the form instead of letting the user type and get refused each time. In quantity mode, maxCount below 1 disables both the EditText and the submit view. To do that I fetch the submit view into a local, `tvSubmit`, and set the click listener on it rather than on a fresh `find`. That needs an import of `android.view.View`. The hint still shows the computed value, so the existing comment about "5" giving 4 and an unparsable value giving -1 stays true. I only reword it to name maxCount.

I leave remark mode untouched. The bound is computed there too but never read, so its hint, its blank-input toast and its request are as before. The count handed to the API now comes from a local `Integer count` that stays null in remark mode. That keeps the rule that exactly one of count and remark is non-null. The parse fallback of 0 can stay. It now lands below 1 and gets refused like any other bad count, and I rewrite the comment that said such input is sent as 0. The header comment of the class also gains a sentence on the local check and the locked form, because its account of the submit path would otherwise be incomplete. The callbacks, the success navigation and the server-message toast do not change.

Take realCount "5". Today, typing "7" sends count 7. Typing "0" sends 0. Typing "99999999999" fails to parse and sends 0. With the change, all three toast the hint text formatted with 4 and make no request, while "3" still sends 3. Take realCount "1". Today the hint is formatted with 0 and any typed number goes to the server. With the change the input and the button are disabled from the start.

A test should pin `isValidSplitCount` at its edges: 0 and 1 against maxCount 4, then 4 and 5, and any count against maxCount 0 and -1. At fragment level it should check that an out-of-range count makes no call to `splitOrderItem`, and that an item of "1" comes up with the submit view disabled. It should also show that SplitRemarkEditFragment still submits its text regardless of realCount.

SplitRemarkEditFragment overrides only isByRemark and relies on initView as a whole. It never touches the bound. OrderGoodsSplitActivity builds the fragment through newInstance with the same bundle keys, so neither caller needs anything new.

@@ -2,14 +2,17 @@
  * Lets the user split one order item, either by a typed quantity or, in the subclass that
  * overrides isByRemark, by a free-text remark. initView reads the item and the order number from
  * the fragment arguments and fills the header and the input. The submit button sends
- * OrderParcelApi.splitOrderItem with exactly one of count or remark set. On success it opens
- * OrderSplitSuccessActivity and closes the host activity; on failure the server message is toasted
- * and the form stays as it was.
+ * OrderParcelApi.splitOrderItem with exactly one of count or remark set. In quantity mode the count
+ * is checked first: it must lie between 1 and realCount minus one, otherwise the range is toasted
+ * and nothing is sent; an item that cannot be split by quantity at all has its input and button
+ * disabled. On success it opens OrderSplitSuccessActivity and closes the host activity; on failure
+ * the server message is toasted and the form stays as it was.
  */
 package com.elvetor.allchinabuy.ui.activity.order.split.fragment;
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,17 +53,26 @@
         OrderSplitBean.OrderGoodsBean goods = (OrderSplitBean.OrderGoodsBean) args.getSerializable(OrderGoodsSplitActivity.KEY_DATA);
         String orderNo = args.getString(OrderGoodsSplitActivity.KEY_ORDER_NO);
         EditText etSplit = find(R.id.et_split);
+        View tvSubmit = find(R.id.tv_split_submit);
+        // Largest count that still leaves at least one piece in the original item.
+        int maxCount = NumberUtil.parseToInt(goods.realCount, 0) - 1;
         ((TextView) find(R.id.tv_goods_name)).setText(goods.goodsName + "  x" + goods.realCount);
         if (isByRemark()) {
             etSplit.setHint(R.string.split_remark_hint);
         } else {
-            // The hint is filled with realCount minus one, so "5" gives 4; a realCount that does
-            // not parse falls back to 0 and gives -1. Only the digit keyboard is offered in this
-            // mode.
-            etSplit.setHint(getString(R.string.split_num_hint, NumberUtil.parseToInt(goods.realCount, 0) - 1));
+            // The hint is filled with maxCount, realCount minus one, so "5" gives 4; a realCount
+            // that does not parse falls back to 0 and gives -1. Only the digit keyboard is offered
+            // in this mode.
+            etSplit.setHint(getString(R.string.split_num_hint, maxCount));
             etSplit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // With fewer than two pieces, or an unreadable realCount, no count is valid, so the
+            // form is locked instead of letting every submit be refused.
+            if (maxCount < 1) {
+                etSplit.setEnabled(false);
+                tvSubmit.setEnabled(false);
+            }
         }
-        find(R.id.tv_split_submit).setOnClickListener(v -> {
+        tvSubmit.setOnClickListener(v -> {
             String text = etSplit.getText().toString().trim();
             // Blank input is stopped before any request is made; in remark mode the toast reuses
             // the hint text.
@@ -68,9 +80,19 @@
                 ToastUtil.show(isByRemark() ? R.string.split_remark_hint : R.string.split_num_remind);
                 return;
             }
-            // Exactly one of count and remark is non-null. A typed number that does not parse is
-            // sent as 0.
-            OrderParcelApi.splitOrderItem(orderNo, goods.itemId, isByRemark() ? null : NumberUtil.parseToInt(text, 0), isByRemark() ? text : null,
+            // In quantity mode the count must move at least one piece and leave at least one
+            // behind; a number that does not parse (for example one too long for an int) falls
+            // back to 0 and is refused here like any other count outside 1..maxCount.
+            Integer count = null;
+            if (!isByRemark()) {
+                count = NumberUtil.parseToInt(text, 0);
+                if (!isValidSplitCount(count, maxCount)) {
+                    ToastUtil.show(getString(R.string.split_num_hint, maxCount));
+                    return;
+                }
+            }
+            // Exactly one of count and remark is non-null.
+            OrderParcelApi.splitOrderItem(orderNo, goods.itemId, count, isByRemark() ? text : null,
                     new HttpBaseResponseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
@@ -85,4 +107,12 @@
                     }, getClass());
         });
     }
+
+    /**
+     * True when count pieces can be split off an item whose largest allowed split is maxCount,
+     * that is when at least one piece moves and at least one stays.
+     */
+    private static boolean isValidSplitCount(int count, int maxCount) {
+        return count >= 1 && count <= maxCount;
+    }
 }
